An access log that has not been stored yet cannot be written to the database cleanly. Its content values always carry the row ID column, even when the ID is still 0. Inserting such a log stores it under row 0 instead of letting SQLite assign an ID, and a second new log then collides with the first. Updates also send the ID among the changed columns. Callers need a way to get content values without the row ID and to tell whether a log already has one. Values without an ID should also read back without crashing.

Right now `toContentValues()` always puts `FIELD_ACCESSLOGID`, which is `BaseColumns._ID`, with whatever `accessLogId` holds. A freshly built log has never had its ID set, so the field is the primitive default 0. Handing those values to a SQLite insert means the row is stored with `_id` 0 rather than getting the next row ID. Inserting a second new log the same way then fails with a primary key conflict. The only workaround today is for the caller to build the values and then remove `_id` by hand, which couples every caller to the column name.

Reading goes the other way and has the matching gap. `fromContentValues` unboxes `cv.getAsLong(FIELD_ACCESSLOGID)` directly, so a `ContentValues` without `_id` throws NullPointerException. Values prepared for an insert, with the ID left out, therefore cannot be turned back into a VO, for example by a content provider that receives insert values and wants to work with the typed object.

What I want is an overload `toContentValues(boolean includeId)` that puts the row ID only when asked. The existing no-argument `toContentValues()` stays and delegates with `true`, so every present caller still gets all seven entries in the same keys. Passing `false` serves both writes. On insert, SQLite assigns the ID. On update, the ID belongs in the where clause, not among the values being set.

I also want a named constant for "no ID yet", `NO_ID` with the value 0, and a query `hasAccessLogId()` that compares against it. I chose 0 because it is exactly what a new VO holds, what `fromJSON` falls back to when `AccessLogId` is missing, and what a stored row never has, since SQLite rowids start at 1 on an ordinary table. With the constant, a caller can pick the insert or update path with one check instead of comparing against a bare 0. Using -1 as the marker would be cleaner in isolation, but it would change the default state of a new object and the JSON fallback, and it would alter what `equals` and `hashCode` see for existing objects. So I keep 0.

I considered a separate field list without the ID, next to `FIELDS`, for building insert values. I rejected it. `FIELDS` and `toObjects` are tied together by position for `MatrixCursor`, and `fromCursor` reads columns 0 to 6 by position. A second array would invite mixing the two. A boolean on the one method that already knows the column names keeps the mapping in one place.

For `fromContentValues`, I read the ID into a boxed `Long` first and fall back to `NO_ID` when it is null. `getAsLong` returns null both when the key is absent and when the value cannot be converted, and either case now yields an unsaved log. The other numeric columns keep their current strict behaviour, and the comment there says so. Only the ID becomes optional, because only the ID is meant to be left out. I also mend the javadoc of the ContentValues constructor so it states that the row ID may be missing.

Consider a log whose ID was never set, with `accessLogKey` "log-1" and `userId` 7. Today `toContentValues()` yields seven entries including `_id=0`. That still holds after the change, and so does `toContentValues(true)`. `toContentValues(false)` yields six entries: `accessLogKey=log-1`, `gameId=0`, `gameKey=null`, `userId=7`, `userKey=null` and `accessTime=0`. Feeding those six into `new AccessLogVO(cv)` today throws NullPointerException on the first line of `fromContentValues`. After the change it gives a log with `accessLogId` 0 and the other fields as written, so `hasAccessLogId()` is false.

Take a second log read back from the database with `_id` 42. `hasAccessLogId()` returns true, and `toContentValues(false)` gives the six non-ID columns. Those are suitable for an update whose where clause uses `_id = 42`.

Nothing else moves. `toJSON`, `fromJSON`, the Parcel order, `toObjects` and `fromCursor` are untouched, so no stored or transmitted format changes. `equals` and `hashCode` still use all seven fields, so the existing set lookup of a copied log behaves as before. `NO_ID` is a new public name and conflicts with nothing.

A test should pin down four things. `toContentValues()` and `toContentValues(true)` both contain `_id`. `toContentValues(false)` does not contain `_id` and holds exactly six keys. Round-tripping `toContentValues(false)` through the ContentValues constructor gives an object equal to the original when the original's ID was 0. `hasAccessLogId()` flips once `setAccessLogId` is given a positive value. It is also worth asserting that a `ContentValues` missing a non-ID numeric column still throws, so the relaxed check stays limited to the ID.

@@ -72,6 +72,12 @@
                                           FIELD_USERKEY,
                                           FIELD_ACCESSTIME };
 
+    /**
+     * The value of <code>accessLogId</code> for a log that has not been stored yet. SQLite
+     * assigns row IDs from 1 upwards, so 0 never names a stored row.
+     */
+    public static final long NO_ID = 0;
+
     /** The ID of the access log. */
     private long accessLogId;
 
@@ -121,7 +127,7 @@
     /**
      * Constructor.
      * 
-     * @param cv
+     * @param cv values as made by toContentValues; the row ID may be left out
      */
     public AccessLogVO(ContentValues cv) {
         fromContentValues(cv);
@@ -229,6 +235,13 @@
      */
     public void setAccessLogId(long accessLogId) {
         this.accessLogId = accessLogId;
+    }
+
+    /**
+     * @return true if the log carries a row ID, i.e. it is not {@link #NO_ID}
+     */
+    public boolean hasAccessLogId() {
+        return accessLogId != NO_ID;
     }
 
     /**
@@ -486,9 +499,27 @@
         return i;
     }
 
+    /**
+     * Converts all fields, including the row ID, to <code>ContentValues</code>.
+     * 
+     * @return content values holding every field in FIELDS
+     */
     public ContentValues toContentValues() {
+        return toContentValues(true);
+    }
+
+    /**
+     * Converts the fields to <code>ContentValues</code>.
+     * 
+     * @param includeId whether to put the row ID; pass false for an insert, so SQLite assigns a
+     *            new ID, or for an update, where the ID belongs in the where clause
+     * @return content values
+     */
+    public ContentValues toContentValues(boolean includeId) {
         ContentValues cv = new ContentValues();
-        cv.put(FIELD_ACCESSLOGID, accessLogId);
+        if (includeId) {
+            cv.put(FIELD_ACCESSLOGID, accessLogId);
+        }
         cv.put(FIELD_ACCESSLOGKEY, accessLogKey);
         cv.put(FIELD_GAMEID, gameId);
         cv.put(FIELD_GAMEKEY, gameKey);
@@ -499,9 +530,11 @@
     }
 
     public void fromContentValues(ContentValues cv) {
-        // Every numeric key must be present and convertible; otherwise getAsLong returns null and
-        // unboxing it throws NullPointerException.
-        accessLogId = cv.getAsLong(FIELD_ACCESSLOGID);
+        // The row ID may be absent, as in values built with toContentValues(false); the log then
+        // gets NO_ID. Every other numeric key must be present and convertible; otherwise
+        // getAsLong returns null and unboxing it throws NullPointerException.
+        Long id = cv.getAsLong(FIELD_ACCESSLOGID);
+        accessLogId = id == null ? NO_ID : id;
         accessLogKey = cv.getAsString(FIELD_ACCESSLOGKEY);
         gameId = cv.getAsLong(FIELD_GAMEID);
         gameKey = cv.getAsString(FIELD_GAMEKEY);
